Writing an author to a Parcel spells out eighteen nearly identical `writeString` calls, one per string field. They must match the reads in the Parcel constructor exactly, and that is hard to check by eye. A reordered or missing line would silently shift every later value. I want the wire order of the string fields stated once, as a compact list that sits next to the reads. The bytes written must stay exactly the same.

The Parcel constructor reads eighteen strings, then an int, two strings and another int. `writeToParcel` mirrors that with eighteen consecutive `dest.writeString` calls, followed by `writeInt(id)`, `writeString(authorId)`, `writeString(avatar)` and `writeInt(selectedFlag)`. The long run of strings is pure repetition. The only information in it is the order of the field names, and that is buried in boilerplate. It also lives far down the class from the reads it has to match.

I considered a few ways to remove the repetition. Switching to `writeStringArray` would shrink both sides. But it writes a length prefix and would change the format that existing senders and receivers rely on, so that is out. Driving both sides from getter and setter lambdas would remove the duplication entirely, but it brings in a style this plain bean does not use. I take the middle route. A private method returns the eighteen string fields in wire order as a plain `String[]`. `writeToParcel` loops over that array and calls `writeString` on each element. The four trailing values keep their explicit calls, because they mix int and string and are few.

I place the helper directly after the Parcel constructor. That way the read order and the write order can be compared at a glance, with no need to scroll between two distant blocks. The constructor itself stays as it is. Assigning fields from an array would only move the same list elsewhere and make the reads less direct.

Edge cases. Null fields simply become null array elements, and `writeString(null)` records null just as before. The array is built fresh on every call, so it never leaks mutable state. The Javadoc on `writeToParcel` currently says a new field must go at the same position "here" and in the constructor. That becomes inaccurate for string fields in the leading block, so I reword it to point at the helper for those and at the method body for the trailing values.

Take an author with userId "7", userNickName "Ann", mobile null, id 3 and selectedFlag 1, with everything else null. Today the parcel receives "7", "Ann", sixteen nulls, a null in the mobile slot among them, through the eighteenth string, then 3, null, null, 1. With the loop, the array yields exactly the same eighteen values in the same positions, followed by the same four explicit writes. A test should write a fully populated item, with distinct values in every field, to a Parcel. It should reset the data position, rebuild the item through `CREATOR`, and assert that every getter returns what was set. A second case with all fields null should round-trip to nulls and zeros.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * The leading string fields in wire order. This must list the same fields as the first block
+     * of readString calls in the Parcel constructor, in the same order.
+     */
+    private String[] leadingStrings() {
+        return new String[]{
+                userId, userNickName, userName, userImage, authorIconUrl, description,
+                userAccount, mobile, fansNumber, attentionNumber, dynamicNumber,
+                backgroundImageUrl, tenantId, hasAttention, personHomePageUrl, userType,
+                relationStatus, communityUserAttributeDtoList
+        };
+    }
+
+    /**
      * Android rebuilds a parcelled object through this field, so it must stay public, static and
      * named CREATOR. newArray only makes an empty array of the requested size.
      */
@@ -118,30 +131,16 @@
     }
 
     /**
-     * This order is the wire format, so a new field must go at the same position here and in the
-     * Parcel constructor. The flags argument is ignored. Null strings are allowed: writeString
-     * records null and readString returns it.
+     * This order is the wire format, so a new field must go at the same position here (or in
+     * leadingStrings for the leading string block) and in the Parcel constructor. The flags
+     * argument is ignored. Null strings are allowed: writeString records null and readString
+     * returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userNickName);
-        dest.writeString(userName);
-        dest.writeString(userImage);
-        dest.writeString(authorIconUrl);
-        dest.writeString(description);
-        dest.writeString(userAccount);
-        dest.writeString(mobile);
-        dest.writeString(fansNumber);
-        dest.writeString(attentionNumber);
-        dest.writeString(dynamicNumber);
-        dest.writeString(backgroundImageUrl);
-        dest.writeString(tenantId);
-        dest.writeString(hasAttention);
-        dest.writeString(personHomePageUrl);
-        dest.writeString(userType);
-        dest.writeString(relationStatus);
-        dest.writeString(communityUserAttributeDtoList);
+        for (String value : leadingStrings()) {
+            dest.writeString(value);
+        }
         dest.writeInt(id);
         dest.writeString(authorId);
         dest.writeString(avatar);
